In the profile panel, all four band sliders are drawn in the same colour, so nothing shows which bands have been moved away from their default level. Someone tuning a profile has to remember the defaults to spot their own changes. Sliders whose level differs from that band's default should stand out in the theme's accent colour, while bands at their default keep today's colour.

Inside the band loop, bandColor is always ComposeScopeProvider.getOnSurface(composer), and it goes straight to UiHelpers.drawDefault together with bandLabel and levelValue. Neither band nor level has any influence on it, so a band the user has moved looks the same as one that was never touched. The level itself is passed to the slider, but nothing in the call says how it relates to the default.

The information needed is already at hand: the loop has the band index and an integer level, and ProfileConfig.DEFAULT_BAND_LEVELS holds the defaults as a list. I put the comparison in a small private helper, isBandAdjusted, so the loop only picks a colour. I considered using one of the three boolean arguments that are false for band sliders, but the comment there ties them to the flags of the top sliders, and borrowing one would probably bring in behaviour that means something else. Colour is already a per-slider argument, so it is the narrower choice. I use getAccent for adjusted bands and leave getOnSurface for the rest. How clearly the two stand apart in each theme still has to be checked by eye.

The helper compares whole numbers, because level is an int and the default entries may be another Number type, where comparing the boxed objects could report a difference that is not there. A band past the end of the default list has nothing to be compared with, so it counts as unadjusted and keeps onSurface instead of failing on the lookup. Each colour branch opens its own replaceable group and one endReplaceableGroup closes whichever was opened, so the group depth is the same when drawDefault is reached. The nearby comment says band sliders use onSurface, which would no longer hold for every band, so it has to be reworded too.

Take a default of 96 for band 1, purely as an example. With level 120 the present line gives onSurface; the new code finds 96 != 120 and gives the accent colour. With level 96 both give onSurface. If the default list had only three entries, band 3 would get onSurface under either version, whatever its level. Moving a slider back to 96 returns it to onSurface at the next composition, since the comparison keeps no state of its own.

A test should pin down those three cases: a differing level, an equal level, and an index beyond the defaults. It should also cover a default stored as a fractional number, where 96.0 against level 96 must count as equal. The label, value, range, callbacks, formatter and flags given to drawDefault stay as they are. ItemRowContent builds this panel through the six-argument constructor with its config, and that signature is untouched, so the caller needs no change and simply gets the new colouring.

@@ -575,15 +575,39 @@
             }
             Function1 bandFormatter = (Function1) bandFormatterValue;
             composer.endReplaceableGroup();
-            long bandColor = ComposeScopeProvider.getOnSurface(composer);
-            // Band sliders span 0 to 192, use onSurface instead of the track color, and pass false
-            // for the three flags the top sliders set.
+            // A band moved away from its default is drawn in the accent color, so that changes
+            // can be spotted at a glance. Each branch opens its own group key, and
+            // endReplaceableGroup closes whichever one was opened.
+            long bandColor;
+            if (isBandAdjusted(band, level)) {
+                composer.startReplaceableGroup(-1224371206);
+                bandColor = ComposeScopeProvider.getAccent(composer);
+            } else {
+                composer.startReplaceableGroup(-1224370418);
+                bandColor = ComposeScopeProvider.getOnSurface(composer);
+            }
+            composer.endReplaceableGroup();
+            // Band sliders span 0 to 192, use accent or onSurface instead of the track color, and
+            // pass false for the three flags the top sliders set.
             UiHelpers.drawDefault(bandLabel, levelValue, bandRange, onBandChange, onBandFinished, bandFormatter, bandColor, null, false, false, false, composer, 0, 3968);
             band++;
         }
         // Closes the loop group, then the card column that opened before the header.
         composer.endReplaceableGroup();
         composer.endNode();
+    }
+
+    /**
+     * Tells whether the level shown for a band differs from that band's default. A band without
+     * an entry in the default list has nothing to differ from, so it counts as unadjusted.
+     */
+    private static boolean isBandAdjusted(int band, int level) {
+        List defaultBandLevels = ProfileConfig.DEFAULT_BAND_LEVELS;
+        if (band >= defaultBandLevels.size()) {
+            return false;
+        }
+        // Compares whole numbers, so the Number type stored in the list does not matter.
+        return ((Number) defaultBandLevels.get(band)).intValue() != level;
     }
 
     /**
